Tests can answer the app's pending request for a document, picture or photo only by supplying a file. A person can also back out of the picker or camera without choosing anything. Let a test do that too, so the app's handling of a cancelled request can be exercised.

A request that goes to another app and awaits a result is kept in `pending`, and its field comment names `pick` as the only thing that answers it. The end of `pick` clears `pending` and hands the current activity `Activity.RESULT_OK` with an `Intent` carrying `answer`. The result code is fixed there, so these lines can never produce a cancelled result, and whatever the app does when someone backs out stays out of reach.

I add a public `dismiss` next to `pick`. I considered letting `back` cancel a pending request, since that is the gesture a person uses, but tests already call `host.back()` to act on the app's own screen, and changing its meaning whenever a request happens to be open could alter them silently. A null file passed to `pick` would be obscure at the call site. Both answers need the same ending, so I move it into a private `deliver` that takes the result code and the data. That keeps the order that matters: `pending` is cleared before the activity receives anything, and the host settles for 500 ms afterwards.

With a document request pending and a file `a.pdf`, `pick` ends by delivering `RESULT_OK` (-1) and an intent whose data is `answer`, and it still does so through `deliver`. `dismiss` on the same request delivers `RESULT_CANCELED` (0) and a null intent. I pass null and not an empty intent because a cancelled picker normally returns no data, and an app that reads the data before checking the code should be caught by that. With nothing pending, `dismiss` fails with "the app awaits no pick"; calling it twice for one request therefore fails the second time, unless the app has asked again in the meantime.

The two comments that name `pick` as the sole answer become wrong, so I correct them. A test should open a picker, dismiss it, and check that the screen keeps what it showed before and that a new request can still be picked.

@@ -3,7 +3,7 @@
  * an activity through `open`, which builds its controller and pushes it on `stack`. Every action
  * then calls `settle`, whose `step` takes the starts the app recorded and opens them, and closes
  * finished entries, handing results to the activity below. Starts that nothing in the app resolves
- * go to `outside`, and one that awaits a result stays in `pending` until `pick` answers it. The
+ * go to `outside`, and one that awaits a result stays in `pending` until it is answered. The
  * statics `clockSeen` and `freshStatics` carry over between tests in the same sandbox, so call
  * `newProcess` before `launch` when a test needs a cold start.
  */
@@ -91,7 +91,7 @@
     private final Deque<Entry> stack = new ArrayDeque<>();
     /** Intents the app sent to other apps (browser, dialer, store, share). */
     public final List<Intent> outside = new ArrayList<>();
-    /** The latest of them that awaits an answer (a picker's): {@link #pick} gives it. */
+    /** The latest of them that awaits an answer (a picker's): {@link #pick} or {@link #dismiss} gives it. */
     private Intent pending;
     /**
      * The latest time this sandbox's clock has shown. Robolectric starts each test's clock afresh,
@@ -513,11 +513,24 @@
                 Files.copy(file.toPath(), out);
             }
         }
+        deliver(Activity.RESULT_OK, new Intent().setData(answer));
+    }
+
+    /** Backs out of the app's pending request to another app, as a person who chooses nothing does. */
+    public void dismiss() {
+        if (pending == null) {
+            throw new AssertionError("the app awaits no pick");
+        }
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the pending request's result to the current activity. */
+    private void deliver(int resultCode, Intent data) {
         Intent request = pending;
-        // `pending` is cleared before the result is delivered, so a second `pick` without a new
+        // `pending` is cleared before the result is delivered, so a second answer without a new
         // request fails.
         pending = null;
-        shadowOf(current()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(answer));
+        shadowOf(current()).receiveResult(request, resultCode, data);
         // Gives the app time to read the answer and show it.
         settle(500);
     }
